Alarm messages can show a small strip of photo and video tiles under the text, but tapping a tile does nothing. The screen holding this list has no way to learn which tile was tapped, so it cannot open a preview, play the video or show the full-size picture. I want the list to be able to report a tile tap to its owner, together with the alarm message, all of its files and the tapped index. Screens that do not ask for this should behave exactly as they do now.

Today the type 7 branch of convert parses the message body into MessageBody. If fileInfos is null or empty, it hides the nested RecyclerView. Otherwise it makes it visible and sets a brand-new anonymous BaseQuickAdapter over messageBody.fileInfos. That inner adapter only lays out each tile at a fixed 85 dp width and loads either the fixed video drawable or the file's Url through Glide. Nothing registers a click of any kind on it, so the tiles are purely decorative.

The outer adapter cannot reach these tiles either. The activity creates it with new MessageContentListAdapter(layoutId, messageType) and reads rows back through getItem(position) when a row is clicked. Any click handling it has is therefore row-level. The nested adapter is created inside convert and discarded on the next bind, so the owning screen never holds a reference to it. If the owner is to react to a tile tap, the outer adapter has to pass the tap on.

I will give the adapter a small public callback interface, OnFileClickListener, with one method. It receives the Message the tiles belong to, the list of Alarm.FileInfo in tile order, and the tapped index. I will add a setter, setOnFileClickListener, and a private field holding the listener, which starts out null. Passing the whole list and an index fits the use I expect, a swipeable preview of all the alarm's media. A single FileInfo would make the owner rebuild the list from the message body. Passing the Message as well lets the owner tell which alarm the media came from without parsing the JSON body a second time.

I considered a third constructor argument instead of a setter. It would force a change at the existing construction site or an overload that adds nothing. A setter leaves new MessageContentListAdapter(layoutId, messageType) exactly as it is, and it mirrors the setOnItemClickListener style the caller already uses on this adapter. I also considered using the library's child-click mechanism on the outer row. That reports clicks on views of the outer item layout, though, not on the rows of a RecyclerView nested inside it, so it cannot tell which tile was hit.

Inside case 7 the anonymous adapter becomes a final local, photoAdapter, before it is set on the RecyclerView. If a listener is set at bind time, I copy it into a final local and install a library OnItemClickListener on photoAdapter. Its onItemClick forwards to onFileClick with the message, photoAdapter.getData() and the position it receives. This needs one new import, com.chad.library.adapter.base.listener.OnItemClickListener, plus java.util.List for the interface signature. I write the library listener as an anonymous class because the file already uses an anonymous class for the tile adapter. The outer item is copied into a final local so the anonymous class can capture it regardless of the language level.

I install the library listener only when the field is non-null. With no listener the photo adapter stays exactly as it is today, with no click listener attached. Its view holders are created without click handling, and a screen that never calls the setter sees no change at all. The catch is that the listener is read at bind time. Rows bound before setOnFileClickListener is called pick it up only on their next bind. Since a new photo adapter is built on every bind anyway, that happens as soon as the row scrolls back or the data changes. I will state this in the setter's doc so the owner sets it before data arrives. Clearing it with null works the same way. I will not call notifyDataSetChanged from the setter, because that would silently rebind the whole list for a simple assignment.

The install happens before setAdapter, so the library attaches the click handling when it creates the tile view holders. Setting the adapter keeps its current place as the last step of the else branch. The rest of the tile rendering does not change: the 85 dp width, the wrap-content height and the video-versus-Url choice in the Glide call stay character for character.

Take an alarm whose body parses with two fileInfos, a photo first and a video second. Under the present code both tiles show and tapping the video tile does nothing. Under the new code, with a listener set, the same tap calls onFileClick(thatMessage, [photo, video], 1). The owner can then open the video directly or page to it. With no listener set, the same tap still does nothing.

Take an alarm whose body fails to parse, so messageBody is null. That path goes through the else branch, which sets the title as content and hides the RecyclerView. I leave it unchanged, so no tiles exist and the listener can never fire. The same holds when fileInfos is empty: the RecyclerView is GONE and no photo adapter is built. Every message type other than 7 never touches the nested list, so the listener is simply ignored for those types.

Two comments need updating. The header comment describes the alarm tiles and should mention that taps are reported when a listener is set. The comment above the empty-list check says a new adapter is set on every bind, which stays true, and I extend it to say tile taps go to the listener when one exists. The new interface, field and setter each get a short doc comment in the file's style.

A test should pin down a few things. With no listener, the photo adapter has no item click listener. With a listener set, a click at position 1 on a two-file message delivers the same Message instance, a list equal to fileInfos and the index 1. A message with a null body or an empty file list never invokes the listener. Setting the listener after a bind and then rebinding makes taps reach it.

@@ -1,9 +1,10 @@
 /*
  * Renders one category of message, fixed at construction by messageType, and the switch in convert
  * decides which views are filled and which icon is used. Alarm messages (type 7) carry a JSON body
- * that is parsed into MessageBody and may add a nested list of photo tiles. The title is set after
- * the switch for every type. The private helpers turn send times and types into day labels, clock
- * times and icons.
+ * that is parsed into MessageBody and may add a nested list of photo tiles. When a file click
+ * listener is set, tapping a tile reports the message, its files and the tapped position. The
+ * title is set after the switch for every type. The private helpers turn send times and types into
+ * day labels, clock times and icons.
  */
 package com.alrivel.cyrotia.adapter;
 
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.alrivel.cyrotia.R;
 import com.alrivel.cyrotia.entity.Alarm;
@@ -31,16 +33,42 @@
 import com.alrivel.cyrotia.util.TimeUtil;
 
 import java.util.Date;
+import java.util.List;
 
 public class MessageContentListAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
     /**
      * Selects the branch in convert, and it is the same for every row this adapter binds.
      */
     private int messageType;
+
+    /**
+     * Told when a photo tile of an alarm message is tapped; null leaves the tiles inert.
+     */
+    private OnFileClickListener mOnFileClickListener;
 
     public MessageContentListAdapter(int layoutId, int messageType) {
         super(layoutId);
         this.messageType = messageType;
+    }
+
+    /**
+     * Receives taps on the photo tiles of alarm messages (type 7).
+     */
+    public interface OnFileClickListener {
+        /**
+         * @param message  the alarm message whose tile was tapped
+         * @param files    every file of that message, in tile order
+         * @param position the index of the tapped tile within files
+         */
+        void onFileClick(Message message, List<Alarm.FileInfo> files, int position);
+    }
+
+    /**
+     * Sets or clears the listener for photo tile taps. Rows pick it up when they are next bound,
+     * so it is best set before the data arrives.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.mOnFileClickListener = listener;
     }
 
     @Override
@@ -80,12 +108,13 @@
                             .setText(R.id.tv_time, getTime(item.SendTime));
                     RecyclerView recyclerView = helper.getView(R.id.recyclerView);
                     // A null or empty file list hides the nested list. Otherwise a new adapter
-                    // over the files is set on every bind.
+                    // over the files is set on every bind, and tile taps go to the file click
+                    // listener when one is set.
                     if (ObjectUtils.isEmpty(messageBody.fileInfos)) {
                         recyclerView.setVisibility(View.GONE);
                     } else {
                         recyclerView.setVisibility(View.VISIBLE);
-                        recyclerView.setAdapter(new BaseQuickAdapter<Alarm.FileInfo, BaseViewHolder>(R.layout.item_alarm_photo, messageBody.fileInfos) {
+                        final BaseQuickAdapter<Alarm.FileInfo, BaseViewHolder> photoAdapter = new BaseQuickAdapter<Alarm.FileInfo, BaseViewHolder>(R.layout.item_alarm_photo, messageBody.fileInfos) {
                             @Override
                             protected void convert(BaseViewHolder helper, Alarm.FileInfo item) {
                                 // Each tile gets a fixed width of 85 dp and wraps its content
@@ -96,7 +125,18 @@
                                 // their Url; any other file type loads its Url through Glide.
                                 Glide.with(imageView).load(item.FileType == Alarm.FileInfo.VIDEO ? R.drawable.ic_alarm_video : item.Url).into(imageView);
                             }
-                        });
+                        };
+                        final OnFileClickListener listener = mOnFileClickListener;
+                        if (listener != null) {
+                            final Message message = item;
+                            photoAdapter.setOnItemClickListener(new OnItemClickListener() {
+                                @Override
+                                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                                    listener.onFileClick(message, photoAdapter.getData(), position);
+                                }
+                            });
+                        }
+                        recyclerView.setAdapter(photoAdapter);
                     }
                 } else {
                     helper.setImageResource(R.id.iv_icon, IconUtil.getAlarmType(item.AlarmType))
